The magazine catalog can list the same issue more than once, for example when a corrected or newer version is published under the same id. Today the parser returns every entry, so the app can show duplicates and has no simple way to keep only the current edition. Callers need a way to get one entry per issue id, keeping the one with the highest version. Versions must be compared by their numbers, so that "1.10" counts as newer than "1.9". Entries without an id must still be kept. The existing full list must stay exactly as it is today.

Right now parse() runs the SAX stream once and returns every issue that closed, in document order. onEnd copies each child's text onto the current MagazineXML. The id and version texts go through setMagazineID and setVersion and the parser keeps nothing else of them. If a catalog carries two issue elements with the same id, both end up in the list. A caller that only wants the edition to download or display has to work out the newest one itself. The app adds whatever parse() returns straight into its list of magazines, so duplicates reach the screen unchanged.

I don't want to change what parse() returns. Existing callers and the tests that check the empty and broken inputs rely on it returning everything that closed, so the deduplicated view has to be a separate public method next to it. I'll call it parseLatest(). It calls parse() and then reduces that result, so both methods share one run over the reader. Like parse(), it returns whatever issues closed before an error in a broken document.

To reduce the list I need each entry's id and version. The file never calls getters on MagazineXML, and I don't want to depend on getter names I haven't confirmed. So the parser records the two strings itself while it streams. onStart clears currentId and currentVersion when an issue opens. The id and version cases store the text alongside the existing setter calls. The issue case appends both values to the ids and versions lists at the same moment the issue goes into magazines. Because all three lists grow in the same step, index i means the same issue in each list. That stays true even if parse() runs twice on one instance, because none of the three lists is ever cleared.

Comparing versions as strings would be wrong: "1.10" sorts before "1.9" and "10" before "9". Parsing the whole version as one number is no better, because it fails on "1.2". I'll split on dots and compare part by part as integers with Integer.compare, which avoids overflow from subtracting. A missing part counts as 0, so "2" and "2.0" are equal. A part that isn't a number also counts as 0. That matches how summaryPage already treats "" or "7a", so a junk version never throws. A null version, from an issue with no version element, becomes an empty array and so ranks as all zeros.

The id key is trimmed, so " 42 " and "42" count as the same issue. An id that is missing or empty after trimming can't be grouped, so such entries are always kept rather than dropped or merged together. When two entries with the same id have equal versions, the later one wins, because the comparison uses >= 0. A catalog that appends a re-issue after the original therefore shows the re-issue. The output follows document order, and each id appears at the position of the entry that was chosen, not at its first occurrence.

For example, take issues with id 7 and version "1.9", then id 8 and version "1", then id 7 and version "1.10". Today parse() returns all three, in that order. parseLatest() returns the id 8 entry and then the id 7 entry with version "1.10". Now take a single issue with an empty id next to two issues with id 3, one at version "2" and one at "2.0". parse() returns all three. parseLatest() returns the empty-id issue and the second id 3 entry, because "2" and "2.0" tie and the later one is kept.

Besides the new method, the parser needs the two parallel lists, the two per-issue fields and two small static helpers: compareVersions and versionPart. It also needs HashMap and Map imports for the id-to-best-index lookup. onStart gets braces because it now does more than one thing. The header comment describes only parse(), so I'll add a sentence there about the deduplicating variant so it stays accurate.

I rejected deduplicating inside onEnd at the moment an issue closes. That would change parse() for every caller, and it would need to remove earlier entries from magazines while streaming. Keeping the raw list and deriving the latest view afterwards is simpler and leaves the existing behaviour exactly as it is.

A test should pin down several cases. "1.10" must beat "1.9". "2" must tie with "2.0", and on a tie the later entry wins. Entries with an empty or missing id must all survive. A whitespace-padded id must group with its trimmed form. Order must follow the chosen entries' positions. Empty or unreadable input must still give an empty list. A final check that parse() on the same input still returns every entry would guard against the new bookkeeping affecting it.

@@ -3,6 +3,7 @@
  * of ElementTextHandler. onStart opens a new issue, onEnd copies each child element's text into
  * it, and the closing issue tag appends it to the list. parse() returns the list even when run()
  * reports a failure, so a broken document yields the issues that closed before the error.
+ * parseLatest() reduces that same list to one issue per id, keeping the highest version.
  */
 package com.calvevio.buttonview.Parser;
 
@@ -10,7 +11,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lee el catalogo de revistas:
@@ -28,6 +31,11 @@
      * <issue>, such as <issues> itself.
      */
     private MagazineXML current;
+    /** Raw id and version text of each closed issue, index-aligned with magazines. */
+    private final List<String> ids = new ArrayList<String>();
+    private final List<String> versions = new ArrayList<String>();
+    private String currentId;
+    private String currentVersion;
 
     public MagazineXMLParser(Reader reader) {
         this.reader = reader;
@@ -38,10 +46,41 @@
         return magazines;
     }
 
+    /**
+     * Como parse(), pero deja una sola entrada por id: la de version mas alta ("1.10" gana a
+     * "1.9"; a igual version gana la ultima). Las entradas sin id se conservan todas.
+     */
+    public List<MagazineXML> parseLatest() {
+        List<MagazineXML> all = parse();
+        Map<String, Integer> best = new HashMap<String, Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            String id = idAt(i);
+            if (id.length() == 0)
+                continue;
+            Integer previous = best.get(id);
+            if (previous == null || compareVersions(versions.get(i), versions.get(previous)) >= 0)
+                best.put(id, i);
+        }
+        List<MagazineXML> latest = new ArrayList<MagazineXML>();
+        for (int i = 0; i < all.size(); i++) {
+            String id = idAt(i);
+            if (id.length() == 0 || best.get(id) == i)
+                latest.add(all.get(i));
+        }
+        return latest;
+    }
+
+    private String idAt(int i) {
+        return ids.get(i) == null ? "" : ids.get(i).trim();
+    }
+
     @Override
     protected void onStart(String name) {
-        if (name.equals("issue"))
+        if (name.equals("issue")) {
             current = new MagazineXML();
+            currentId = null;
+            currentVersion = null;
+        }
     }
 
     @Override
@@ -51,14 +90,19 @@
         switch (name) {
             // Adding the issue and then clearing current makes any stray tag before the next
             // <issue> a no-op.
-            case "issue": magazines.add(current); current = null; break;
-            case "id": current.setMagazineID(value); break;
+            case "issue":
+                magazines.add(current);
+                ids.add(currentId);
+                versions.add(currentVersion);
+                current = null;
+                break;
+            case "id": current.setMagazineID(value); currentId = value; break;
             case "magazine": current.setMagazine(value); break;
             case "title": current.setTitle(value); break;
             case "summary": current.setSummary(value); break;
             case "date": current.setDate(value); break;
             case "language": current.setLanguage(value); break;
-            case "version": current.setVersion(value); break;
+            case "version": current.setVersion(value); currentVersion = value; break;
             // Non-numeric or empty text, such as "" or "7a", stores 0 instead of throwing; "12"
             // stores 12.
             case "summaryPage":
@@ -77,4 +121,26 @@
             case "previewImage3": current.setPreviewImage3(value); break;
         }
     }
+
+    // Compares dotted versions part by part as numbers; missing or non-numeric parts count as 0.
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+        try {
+            return Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
